The text editor screen reads its arguments in a scattered, repetitive way. The Bundle is fetched in several places, the same key names are typed out again for reading and for returning the result, and the title code allows for missing arguments although the text field code right after it cannot run without them. This makes it easy to mistype a key or misjudge what is optional. Tidy the argument handling and the save flow so each name is spelled once and each value is read where it matters. Callers must notice no difference.

The screen takes everything it needs from its argument Bundle, but the code that reads it is spread out. The title bar setup calls getArguments once, the text field setup calls it twice in a row, and clickSave calls it again. None of these is wrong alone, yet a reader has to check each one to learn that they all look at the same Bundle, and the text field setup even fetches it once directly for "count" and then once more into a local for the rest.

The key names are the second part of the problem. "value" is the name of the starting text on the way in and of the typed text on the way out. "resultCode" and "key" are read from the arguments and written to the result under the same names. Today these pairs agree only because the same literal is typed twice in two different spots. A slip in one of them compiles cleanly and surfaces as a missing value in whichever screen receives the result.

The third part is a contradiction about null. The title code checks that the Bundle is not null before looking for "title", and its comment says the default title serves when there are no arguments. But onInitView goes straight on to the text field setup, whose first statement calls getInt on getArguments() with no check. With null arguments that throws a NullPointerException, so the careful branch in the title code never leads to a working screen. It only suggests an option that does not exist.

I want onInitView to fetch the Bundle once and pass it to both setup methods. That makes the dependency plain in their signatures and leaves no room for two views of the same data. I considered keeping the Bundle in a field so clickSave could share it, but a fragment already holds its arguments, and a second copy of that reference is state I would have to keep in mind for no gain. clickSave runs later, from a click, so it is reasonable for it to ask getArguments itself.

With the null check gone, the title logic shrinks to one read and one fallback. I must not fold the default into the getInt call, tempting as that is. Today a caller that passes "title" as 0 gets R.string.me_profile_edit_text, because 0 is treated as unset. If the default were the second argument of getInt, an explicit 0 would come back as 0 and the title bar would receive an invalid resource. So I read with a default of 0 and compare afterwards.

Missing arguments deserve a precise statement, since the point of failure moves. At present null arguments pass through the title setup and then throw in the text field setup. Afterwards they throw in the title setup, on its first read. Either way it is a NullPointerException out of the same onInitView call, so I am not taking away a case that works. Adding a fallback in the text field setup instead would be a new feature, and a doubtful one, because clickSave also needs the Bundle.

For the names I prefer private constants in this class, split into those that describe the screen and those that say how the result is delivered. The strings themselves must stay exactly as they are. JobShowAddTagsFragment and PublishLiveFragment both create this fragment with its no-argument constructor, and they probably fill the Bundle with literal keys, so the constructor and the key texts are the contract. Making the constants public for callers might be worthwhile later, but nothing here requires it.

In the text field setup I want each argument read directly above the code that uses it. Now three values are collected first, then the view is looked up, then the values are applied, and the comment about the length limit sits above several unrelated reads. Looking up the view first lets count, hint and starting text follow as three small steps. Their order on the view stays the same: the filter goes in before the hint, and the starting text comes last, so a limit still applies to the initial text as well.

clickSave has the same shape problem. It pulls out the result code, tag and key before it knows whether there is anything to save, and then the real work sits inside an else. I would rather reject empty input first and return, so that the delivery reads as the main path. The keyboard still closes before the check, which keeps that true for rejected attempts too. Reading the arguments only when a result is sent has no visible effect, as those reads change nothing.

Take a Bundle with no "title", "count" 20 and "value" "hello". Under the present lines res is 0, so the title stays at the default, a LengthFilter of 20 is installed and the field shows hello. Under the new lines titleRes starts at 0 and is replaced by the same default, count is again 20 with the same filter, and hello is set after it. If "title" holds a real string resource, both versions pass that resource on.

For saving, take "resultCode" 7, "tag" "profile", "key" "nick" and typed text "abc". Today the result holds 7, abc and nick under "resultCode", "value" and "key", goes out under profile with code 7, and the fragment finishes. The new lines build the same three entries and make the same setResult call before finishFragment. With an empty field, both versions show R.string.me_profile_edit_hint_text and send nothing. A missing "key" or "tag" still comes through as null.

A test worth having would pin the outside behaviour, not the helper names: a title of 0 and an absent title both give the default, a count of 0 leaves the field without a length filter, and an empty save neither delivers a result nor finishes. It should also use literal key strings when it fills the arguments and inspects the result, because a test that shared the constants would miss an accidental change to the text callers rely on. The class comment should also mention the single read, so the description matches the flow.

@@ -1,9 +1,9 @@
 /*
  * A single-line text editor screen, driven entirely by its argument Bundle: the title, hint,
- * starting text and length limit all come in as arguments. onInitView builds the title bar first
- * and then the text field. The title bar's save item calls clickSave, which reads "resultCode",
- * "tag" and "key" from the same arguments. It returns the typed text under "value" and closes the
- * screen, but rejects empty text with a toast.
+ * starting text and length limit all come in as arguments. onInitView reads that Bundle once and
+ * builds the title bar first and then the text field from it. The title bar's save item calls
+ * clickSave, which reads "resultCode", "tag" and "key" from the same arguments. It returns the
+ * typed text under "value" and closes the screen, but rejects empty text with a toast.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
@@ -26,6 +26,19 @@
 @SuppressLint("NewApi")
 public class EditFragment extends AnimationFragment {
 
+    // Names of the arguments that describe the screen. "value" is also the name under which the
+    // typed text is returned.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_HINT_RES = "hintRes";
+    private static final String ARG_VALUE = "value";
+
+    // Names of the arguments that say how the result is delivered. "resultCode" and "key" are
+    // echoed in the result under the same names.
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_KEY = "key";
+
     /* 内容 */
     private EditText contentET;
 
@@ -40,23 +53,20 @@
 
     @Override
     public void onInitView(View rootView) {
-        initTitleBar();
-        initContentView(rootView);
+        // The screen cannot work without arguments, so neither part checks them for null.
+        Bundle data = getArguments();
+        initTitleBar(data);
+        initContentView(rootView, data);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // Fragment Functions
     // ///////////////////////////////////////////////////////////////////////////
-    private void initTitleBar() {
-        // This is the default title, used when there are no arguments or when "title" is missing;
-        // getInt returns 0 for a missing key, so 0 means unset.
-        int titleRes = R.string.me_profile_edit_text;
-        Bundle data = getArguments();
-        if (data != null) {
-            int res = data.getInt("title", 0);
-            if (res != 0) {
-                titleRes = res;
-            }
+    private void initTitleBar(Bundle data) {
+        // A missing "title" reads as 0, so 0 means unset and selects the default title.
+        int titleRes = data.getInt(ARG_TITLE, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.me_profile_edit_text;
         }
 
         // The title bar is a child fragment whose right item is the save button, so clickSave can
@@ -77,24 +87,24 @@
      * 配置文本内容界面
      *
      * @param rootView
+     * @param data
      */
-    private void initContentView(View rootView) {
+    private void initContentView(View rootView, Bundle data) {
+        contentET = (EditText) rootView.findViewById(R.id.et_content);
         // A "count" of 0 or a missing one leaves the field unlimited; for example, count 20
         // installs a LengthFilter that drops any character past the 20th.
-        int count = getArguments().getInt("count", 0);
-        Bundle data = getArguments();
-        int hintRs = data.getInt("hintRes", 0);
-        String content = data.getString("value", null);
-        contentET = (EditText) rootView.findViewById(R.id.et_content);
+        int count = data.getInt(ARG_COUNT, 0);
         if (count != 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(count)};
             contentET.setFilters(filters);
         }
-        if (hintRs != 0) {
-            contentET.setHint(hintRs);
+        int hintRes = data.getInt(ARG_HINT_RES, 0);
+        if (hintRes != 0) {
+            contentET.setHint(hintRes);
         }
         // The starting text is only set when it is non-empty, so the hint stays visible for a
         // blank value.
+        String content = data.getString(ARG_VALUE, null);
         if (!TextUtils.isEmpty(content)) {
             contentET.setText(content);
         }
@@ -103,23 +113,22 @@
     private void clickSave() {
         // The keyboard is closed on every save attempt, including one that is rejected below.
         Tools.closeKeyBoard(getActivity());
-        Bundle data = getArguments();
-        int resultCode = data.getInt("resultCode", 0);
-        String resultTag = data.getString("tag", null);
-        String key = data.getString("key", null);
 
         // Empty input shows the hint toast and keeps the screen open; no result is sent.
         if (TextUtils.isEmpty(contentET.getText())) {
             ToastUtil.show(getActivity(), R.string.me_profile_edit_hint_text);
-        } else {
-            // The result echoes the caller's resultCode and key next to the text, and it is
-            // delivered under the caller's "tag" before the fragment finishes.
-            Bundle result = new Bundle();
-            result.putInt("resultCode", resultCode);
-            result.putString("value", contentET.getText().toString());
-            result.putString("key", key);
-            setResult(resultTag, result, resultCode);
-            finishFragment();
+            return;
         }
+
+        // The result echoes the caller's resultCode and key next to the text, and it is
+        // delivered under the caller's "tag" before the fragment finishes.
+        Bundle data = getArguments();
+        int resultCode = data.getInt(ARG_RESULT_CODE, 0);
+        Bundle result = new Bundle();
+        result.putInt(ARG_RESULT_CODE, resultCode);
+        result.putString(ARG_VALUE, contentET.getText().toString());
+        result.putString(ARG_KEY, data.getString(ARG_KEY, null));
+        setResult(data.getString(ARG_TAG, null), result, resultCode);
+        finishFragment();
     }
 }
